The photo viewer trusts its launch extras too much. An `imgIndex` outside the list puts the pager on one page and the counter on a number that doesn't exist: seven with five photos shows "8/5" on the last photo, and minus one shows "0/5". An empty URL list shows a blank pager labelled "1/0", and a missing list crashes. After a rotation or process restart, the counter is rebuilt from the launch index instead of the photo being viewed.

The viewer should always open on a real page, with a counter that matches it. It should close at once when there is nothing to show, and reopen on the same photo after being recreated.

Today onCreate reads three extras straight from the intent and uses them without looking at them. It takes `imgIndex` with a default of 0 and passes it to two places: `viewPager.setCurrentItem(currentPosition)` and the label text, which it builds as `currentPosition + 1` over `imgList.size()`. After that, the `onPageSelected` listener rewrites the label whenever the page changes. The pager and the label each receive the raw index, and nothing checks that the two agree.

They can disagree because `ViewPager.setCurrentItem` clamps its argument to the pages that exist, and the label does not. Take an index of 7 with five URLs. The pager lands on the fifth photo, but the label reads "8/5" until the user swipes. An index of −1 gives the first photo and "0/5". The callers I know of pass an adapter position, a fixed 0 from the chat screen, or a position from the profile page. A stale position after the list shrinks is probably the realistic way to reach an out-of-range index. Either way, the page itself should not depend on every caller getting it right.

The list is the second weak point. `getStringArrayListExtra("imgUrls")` returns null when the extra is missing, and the very next statement calls `imgList.size()`, so the activity crashes. An empty list gets past that line but shows "1/0" over a pager with no pages. Neither state is useful to the viewer. The adapter already treats a null list as zero pages in `getCount`, but the activity never benefits from that, because it crashes first.

The third point is recreation. The label is a plain TextView whose text is set in code, and onCreate always computes it from the intent's index. After a rotation, the pager probably restores its own page through its saved view state. Whether that restore fires `onPageSelected` and corrects the label depends on ViewPager internals, and I would rather not rely on them. Saving the position explicitly and feeding it into the same path as the launch index makes the result deterministic.

I keep one way of deciding the start page and make it correct, rather than patching each symptom. The requested position is the launch index, replaced by a saved position when `savedInstanceState` holds one. That value goes through a small `clampPosition(position, count)`, which mirrors what the pager does: a position below zero becomes 0, and one at or past `count` becomes `count - 1`. The clamped value goes to both the pager and the label, so the two can no longer disagree. The label formatting moves into `updatePhotoIndex(int)`, used both at start-up and from `onPageSelected`. The "%s/%s" format with `Locale.US` and the 1-based display stay exactly as they are, and the worked example in the old comment moves with it: position 2 with five URLs still shows "3/5".

To make a field available to the listener and to `onSaveInstanceState`, `photoIndex`, `viewPager` and `imgList` become private fields instead of locals. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a new state key. I declare the override public instead of protected. Widening is always legal, whereas a protected override would fail to compile if the base activity already declares it public, which is possible since this class's `onCreate` is public. Because `getCurrentItem` is read from the pager, the saved value is always one the pager itself accepted. It is still clamped on the way back in, in case the list arrives different in a restored intent.

For the empty case I considered showing some placeholder. This screen has nothing else to offer, so closing is the honest outcome. When the list is null or empty, onCreate calls `finish()` and returns before the pager is set up. The platform documents that finishing inside onCreate goes straight to onDestroy without onStart or onResume. That means the `onResume` call to `UserDetailMoreDialog.showBlockedNotice` never runs for such a page, and that is what I want. The early return also skips the right-hand image setup, which does not matter for a page that is closing. Because `finish` is overridden, the fade-out pair is applied here too. `onSaveInstanceState` checks `viewPager` for null so it stays safe if it is ever reached on that path.

While I am there, the three extra keys become private constants, and `startPhotoView` uses the same constants that onCreate reads. The comment saying the keys "must match" gets rewritten, because the constants now enforce it. The string values stay "imgUrls", "imgIndex" and "uid". A test that builds its own Intent with those literal keys therefore keeps working, and nothing outside the process depends on these names. The constants are private, so the public `startPhotoView` signature and the `uid` field stay as they are for every caller.

The header comment describes what onCreate does, so it has to mention the close-on-empty behaviour, the clamping and the restored position. The comment about applying the start index after `setAdapter` remains true and stays.

Here are two inputs traced through both versions. With five URLs and `imgIndex` 7, the present code shows the fifth photo labelled "8/5". The new code clamps 7 to 4, shows the fifth photo and labels it "5/5". With five URLs, `imgIndex` 0 and a rotation while the user is on the third photo, the present code rebuilds the label as "1/5" from the intent. The new code saves 2, reads it back, clamps it to 2, and shows "3/5" on the third photo. Any in-range index that is never recreated behaves exactly as before.

There are edge cases I deliberately leave alone. A null or non-numeric `uid` would still fail in `uid.equals("0")` or in `Long.valueOf` in `onResume`. The callers I know pass either "0" or a stringified number, and that is the owner-dialog side of the page rather than the gallery side. A single-photo list keeps showing "1/1", because nothing is wrong with that value. `clampPosition` returns 0 for a count of zero or less, but that case never reaches the pager because of the early return. The guard just keeps the helper total.

A Robolectric test should pin several behaviours. An intent with five URLs and index 7 should leave the pager on item 4 and the label at "5/5". An index of −1 should give item 0 and "1/5". An intent with an empty list, and one with no list at all, should leave the activity finishing without an exception. Recreating the activity after moving to item 2 should bring it back on item 2 with "3/5". The existing profile test builds its intent by hand, so I still have to check that it supplies at least one URL. If it does not, the activity now finishes during setup instead of crashing or showing "1/0".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as a swipeable full-screen gallery and lets the viewer act on the
  * owner of the images. startPhotoView packs the URLs, the start index and the owner id into an
- * Intent. onCreate reads them back, hands the URLs to PhotoPagerAdapter and keeps an "n/total"
- * label in step with the pager. An owner id of "0" hides the right-hand title image; any other id
+ * Intent. onCreate reads them back, closes the page at once when there are no URLs, hands the
+ * URLs to PhotoPagerAdapter and keeps an "n/total" label in step with the pager. The start index
+ * is clamped to the pages that exist, and the page on screen is saved with the instance state so
+ * a recreated page reopens on it. An owner id of "0" hides the right-hand title image; any other id
  * makes it open UserDetailMoreDialog, whose confirmation closes the page. Every resume passes the
  * same id to UserDetailMoreDialog.showBlockedNotice, with closeActivity as its callback.
  */
@@ -34,16 +36,25 @@
 
 public class BambuPhotoViewAct extends BambuBaseActivity {
 
+    private static final String EXTRA_IMG_URLS = "imgUrls";
+    private static final String EXTRA_IMG_INDEX = "imgIndex";
+    private static final String EXTRA_UID = "uid";
+    // Holds the page on screen across recreation; only this activity reads it back.
+    private static final String STATE_POSITION = "photoViewPosition";
+
     public String uid;
+
+    private TextView photoIndex;
+    private BambuHackyViewPager viewPager;
+    private List<String> imgList;
 
     public static void startPhotoView(ArrayList<String> imgList, int currentPosition, String uid) {
         // The launch uses the application context rather than an Activity, and Android requires
-        // FLAG_ACTIVITY_NEW_TASK for that. The three extra keys must match the ones onCreate
-        // reads.
+        // FLAG_ACTIVITY_NEW_TASK for that. The extra keys are the same constants onCreate reads.
         BambuApp.appContext.startActivity(new Intent(BambuApp.appContext, BambuPhotoViewAct.class)
-                .putStringArrayListExtra("imgUrls", imgList)
-                .putExtra("imgIndex", currentPosition)
-                .putExtra("uid", uid)
+                .putStringArrayListExtra(EXTRA_IMG_URLS, imgList)
+                .putExtra(EXTRA_IMG_INDEX, currentPosition)
+                .putExtra(EXTRA_UID, uid)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -63,21 +74,33 @@
 
         // The owner id stays a string here. onRightImageClick and onResume parse it with
         // Long.valueOf, and the visibility check compares it to "0".
-        uid = getIntent().getStringExtra("uid");
+        uid = getIntent().getStringExtra(EXTRA_UID);
 
         ImageView iv_back = findViewById(R.id.title_bar_left_img);
         ImageView rightImage = findViewById(R.id.title_bar_right_image);
         iv_back.setOnClickListener(this::onBackClicked);
-        TextView photoIndex = findViewById(R.id.tv_photo_index);
-        BambuHackyViewPager viewPager = findViewById(R.id.view_pager);
-
-        int currentPosition = getIntent().getIntExtra("imgIndex",
-                0);
-        List<String> imgList = getIntent().getStringArrayListExtra("imgUrls");
-        // The label is 1-based. For example, imgIndex 2 with five URLs shows "3/5", and
-        // onPageSelected keeps the same format.
-        photoIndex.setText(String.format(Locale.US, "%s/%s",
-                currentPosition + 1, imgList.size()));
+        photoIndex = findViewById(R.id.tv_photo_index);
+        viewPager = findViewById(R.id.view_pager);
+
+        imgList = getIntent().getStringArrayListExtra(EXTRA_IMG_URLS);
+        if (imgList == null || imgList.isEmpty()) {
+            // An empty gallery has no page to show and no meaningful "n/total" label, so the page
+            // closes before the pager is set up. finish called from onCreate skips onResume, so the
+            // blocked-notice check does not run either.
+            finish();
+            return;
+        }
+
+        // A saved position wins over the launch index, so a page recreated after rotation or
+        // process death reopens on the photo that was on screen.
+        int requestedPosition = getIntent().getIntExtra(EXTRA_IMG_INDEX, 0);
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_POSITION, requestedPosition);
+        }
+        // The pager clamps setCurrentItem on its own; clamping here first keeps the label on the
+        // same page instead of showing, say, "8/5" for an index of 7 with five URLs.
+        int currentPosition = clampPosition(requestedPosition, imgList.size());
+        updatePhotoIndex(currentPosition);
 
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, imgList);
         viewPager.setAdapter(adapter);
@@ -88,8 +111,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                photoIndex.setText(String.format(Locale.US, "%s/%s",
-                        position + 1, imgList.size()));
+                updatePhotoIndex(position);
             }
         });
 
@@ -129,6 +151,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when onCreate closed the page because there were no URLs.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the 1-based "n/total" label for a 0-based page position. For example, position 2 with
+     * five URLs shows "3/5". Both the start-up path and onPageSelected go through here.
+     */
+    private void updatePhotoIndex(int position) {
+        photoIndex.setText(String.format(Locale.US, "%s/%s",
+                position + 1, imgList.size()));
+    }
+
+    /**
+     * Brings a requested start index into the range of existing pages, the same way the pager
+     * clamps setCurrentItem: below zero becomes 0, and count or more becomes the last page. A
+     * count of zero or less gives 0.
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         UserDetailMoreDialog.showBlockedNotice(this, Long.valueOf(uid), this::refreshAfterResume);
